Row holders get reused as a page scrolls, but some of what one row does to its holder leaks into the next. A row without data, or with an unknown mould type, is collapsed to zero size, and nothing in the base adapter opens that holder again for a row with content. A Special_Grid_Six row hides its title and topic, and they stay hidden for whatever row comes next. Each row should start free of what the adapter did for the previous one, while visibility that a page sets itself keeps being respected.

RecyclerView hands the same holder to many rows, so whatever a bind does to the views stays there until somebody undoes it. Two things that initItemLayout does to a holder are never undone here. One is the collapse for a row without usable data or with an unrecognised mould type. The other is the hiding of areaName and topic in the Special_Grid_Six case.

The collapse goes through setVisibility with false, which sets the item view to GONE and writes 0 into both the height and the width of its layout params. Only a call with true puts back WRAP_CONTENT and MATCH_PARENT. initItemLayout makes no such call when it starts on a row, so it relies on each page to do so. ShopVideoView does call setVisibility with true next to its initItemLayout call, but a shared base class should not depend on every page remembering that.

The title problem is simpler. The Special_Grid_Six branch sets areaName and topic to GONE and keeps no record of what they were before. A later row of another mould in the same holder gets its own nested list but, unless the page shows the views again, no heading. Whether a heading appears then depends on which holder the pool happens to return, which makes it look random to a user.

Take a holder that is first bound with an empty list and then with a filled one under a known mould, on a page that leaves visibility to the base class. At present the first bind leaves it GONE with height 0 and width 0, and the second assigns content to a row that still takes no space. With the change, the second bind finds the collapse recorded on the holder, calls setVisibility with true, and the row is VISIBLE with WRAP_CONTENT height and MATCH_PARENT width before its content is chosen.

Now take a holder whose areaName and topic are VISIBLE, bound as Special_Grid_Six and then recycled for another known mould. At present both are GONE and remain so. With the change, the two VISIBLE values are stored just before the views are hidden, and recycling writes them back, so the next row starts with both headings in place. If topic had been INVISIBLE beforehand, it would return to INVISIBLE, because I store the actual value and do not assume VISIBLE.

The obvious shortcut is to call setVisibility with true at the top of initItemLayout and to show both text views unconditionally. I don't want that, because setVisibility is public and pages use it for their own purposes. BasePageView calls it with false as well as calling initItemLayout, and forcing the row open could reveal something the page means to keep hidden for now. So the adapter should undo only what the adapter itself did.

That calls for a little state on the holder. A collapse made by initItemLayout is marked, and setVisibility clears the mark whenever it runs, so a direct call from a page takes ownership of the row. The private collapse helper calls setVisibility first and sets the mark afterwards; the other way round, the mark would be wiped at once. If a page hides a row and then passes good data to initItemLayout, no mark is set and the row stays hidden, exactly as now.

The undo has to happen at two moments. onViewRecycled is the cleanest, since the holder is between rows and no page code has started on the next one. It also covers pages that fill the nested list without initItemLayout: RecommendView and CarouselVideoView both set a layout manager on holder.rowRecycler themselves, and a reset living only in initItemLayout might never reach those rows. The start of initItemLayout is the second moment, because RecyclerView can rebind a holder in place without recycling it, for example when no item animator is set.

In that in-place case a page may already have touched the title views before calling initItemLayout. If it has made areaName VISIBLE, writing back an older stored value would be wrong, so I only restore a view that is still GONE. One ambiguity remains: a page that deliberately sets GONE during an in-place rebind right after a Special_Grid_Six row looks the same as our own hiding, and the stored value wins. That needs a change of mould at the same position without recycling, so I accept it.

Header and footer holders need care, because their constructor returns early and areaName and topic stay null. The reset touches those fields only when titles were hidden by the mould branch, which already dereferences them today, so a wrapped header passes through untouched. The logo stays out of the restore. The constructor starts it at GONE, so GONE is its clean state, and bringing back a logo some page had shown for a Special_Grid_Six row would create the same kind of leak I am removing.

Expanding a holder during recycling means setting layout params on a view that is detached from the list, which is harmless; the params are still RecyclerView.LayoutParams, so the cast in setVisibility holds. A subclass that overrides onViewRecycled without calling super would lose that half of the reset, though initItemLayout would still cover its own rows. The signatures of initItemLayout and setVisibility stay as they are, and so do the skip log messages.

Tests should bind one holder twice and check the state between and after. Empty then filled data must end VISIBLE with the expanded params, and an unknown mould followed by a known one must do the same. Special_Grid_Six followed by recycling must return both titles to their earlier visibility, including a non-VISIBLE one. The opposite direction matters equally: after a direct setVisibility with false, neither recycling nor initItemLayout with good data may open the row. A header holder going through onViewRecycled should not throw.

@@ -4,7 +4,8 @@
  * supply getItemCount and onBindViewHolder, and are expected to call initItemLayout while binding.
  * initItemLayout uses the mould type string to give the nested list a grid layout manager and a
  * row adapter built from the row's model. Rows with no data or an unknown type are collapsed to
- * zero size by setVisibility. getRealPosition turns a layout position into a data index by
+ * zero size by setVisibility. Holders are reused, so what initItemLayout hid for one row is undone
+ * before the next row uses the holder. getRealPosition turns a layout position into a data index by
  * allowing for the header.
  */
 package com.nornezo.cs.widget.adapter.layoutAdapter;
@@ -85,16 +86,27 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Done here as well as in initItemLayout, because a subclass may fill the next row without
+        // calling initItemLayout.
+        resetRow(holder);
+    }
+
     /**
      * Picks the nested grid and row adapter for one row; rowKey, rowIndex, adapterIndex and lastLn
      * are passed on unchanged, except that SubjectAdapter gets no lastLn.
      */
     protected void initItemLayout(ViewHolder holder, String mouldType, RecommendRowDataModel model, String rowKey, int rowIndex, int adapterIndex, int lastLn) {
+        // A holder can be bound again without being recycled first, so the previous row's state is
+        // undone here too.
+        resetRow(holder);
         // A null model, null data or empty list hides the row instead of giving the nested adapter
         // nothing to show.
         if (model == null || model.getData() == null || model.getData().getList().isEmpty()) {
             WLog.d("BasePageRecycleViewAdapter", "skip layout item:" + mouldType);
-            setVisibility(holder, false);
+            collapseRow(holder);
             return;
         }
         switch (mouldType) {
@@ -187,11 +199,9 @@
             case "Special_Grid_Six": {
                 holder.rowRecycler.setLayoutManager(getVerticalLayoutManager(6));
                 holder.rowRecycler.setAdapter(new GroupAdapter(mContext, model, holder.rowRecycler, adapterIndex, rowKey, rowIndex, lastLn));
-                // Only this type hides the title and topic views; the logo is already hidden by
-                // the ViewHolder constructor.
-                holder.areaName.setVisibility(View.GONE);
-
-                holder.topic.setVisibility(View.GONE);
+                // Only this type hides the title and topic views, and resetRow brings them back
+                // for the next row; the logo is already hidden by the ViewHolder constructor.
+                hideTitles(holder);
                 holder.logo.setVisibility(View.GONE);
             }
             break;
@@ -199,7 +209,7 @@
                 // An unknown mould type is logged and collapsed instead of throwing, so new server
                 // types fail quietly.
                 WLog.d("BasePageRecycleViewAdapter", "skip layout item:" + mouldType);
-                setVisibility(holder, false);
+                collapseRow(holder);
                 break;
         }
     }
@@ -208,8 +218,12 @@
      * Hiding sets GONE and also zeroes the size so the RecyclerView gives the slot no space;
      * showing restores wrap-content height and full width. The item's layout params must be
      * RecyclerView.LayoutParams, as they are for views inflated against the parent.
+     * A row hidden by a direct call stays hidden until it is shown by another call.
      */
     public void setVisibility(ViewHolder holder, boolean isVisibility) {
+        // Whoever calls this decides about the row from now on; collapseRow sets the mark again
+        // after its own call.
+        holder.rowCollapsed = false;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (isVisibility) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -224,6 +238,46 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Hides a row that has nothing to show and marks it, so that resetRow can open it again.
+     */
+    private void collapseRow(ViewHolder holder) {
+        setVisibility(holder, false);
+        holder.rowCollapsed = true;
+    }
+
+    /**
+     * Hides the title and topic views and remembers how they were for resetRow.
+     */
+    private void hideTitles(ViewHolder holder) {
+        holder.areaNameVisibility = holder.areaName.getVisibility();
+        holder.topicVisibility = holder.topic.getVisibility();
+        holder.titlesHidden = true;
+        holder.areaName.setVisibility(View.GONE);
+        holder.topic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes what collapseRow and hideTitles did for the previous row. Visibility set by a
+     * subclass through setVisibility is left alone, and header or footer holders never have
+     * titlesHidden set, so their null child fields are not touched.
+     */
+    private void resetRow(ViewHolder holder) {
+        if (holder.rowCollapsed) {
+            setVisibility(holder, true);
+        }
+        if (holder.titlesHidden) {
+            holder.titlesHidden = false;
+            // A view that is no longer GONE was already changed for the new row.
+            if (holder.areaName.getVisibility() == View.GONE) {
+                holder.areaName.setVisibility(holder.areaNameVisibility);
+            }
+            if (holder.topic.getVisibility() == View.GONE) {
+                holder.topic.setVisibility(holder.topicVisibility);
+            }
+        }
+    }
+
 
     public int getRealPosition(ViewHolder holder) {
         // Uses the layout position; with a header set, layout position 3 becomes data index 2.
@@ -238,6 +292,12 @@
         public SimpleDraweeView logo;
         public RowRecyclerView rowRecycler;
 
+        // What initItemLayout changed for the current row, kept so that resetRow can undo it.
+        private boolean rowCollapsed;
+        private boolean titlesHidden;
+        private int areaNameVisibility;
+        private int topicVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Header and footer views are used as they are, so none of the fields below are looked
